The controls in the share and upload sheets are harder to use than they look. Taps on the blank margin of an option row, or just beside Cancel or the close icon, do nothing. When no share-as-file handler is supplied, that row still looks and reads as available, yet ignores taps. Screen readers are not told that these controls are buttons, and they read out a meaningless "Item icon" on each row. Make the tap areas generous without moving anything on screen, show an unavailable option as dimmed and disabled, and give assistive technology accurate information. Taps should still show no ripple.

I start with how taps are wired. FolderRow, the cancel text in UploadProgress and the close icon in ShareOptions each carry the same composed block, which calls clickable with a remembered MutableInteractionSource and a null indication. In all three the padding comes before that block. Modifier order matters in Compose, so the padding lies outside the clickable node, and only the inner content reacts to a touch.

For a row this costs a lot of area. The padding is 30dp on each side and 12dp above and below. Suppose the sheet is 360dp wide and the tallest item in the row is 24dp high. The row then occupies 360dp by 48dp, but the clickable part is 300dp by 24dp. A tap 15dp from the left edge lands inside the row as the user sees it, and nothing happens.

The second weakness is the missing file handler. ShareSheet accepts a nullable onShareAsFile and passes ShareOptions the lambda { onShareAsFile?.invoke() }. That lambda is never null, so the information that there is no handler is lost at this point. With a null handler and a state other than Hidden, the row is drawn at full strength, is exposed as clickable, and does nothing when tapped. The user has no way to tell this from a broken app.

The third weakness concerns screen readers. The clickable calls set no role, so the controls are not announced as buttons. The row icon has the content description "Item icon", and because clickable merges the semantics of its descendants, that phrase is read together with the label. It tells the listener nothing that the label does not already say. A null description is the normal Compose way to mark an image as decorative.

Since the three blocks are the same, I put the behaviour into one private Modifier extension, clickableWithoutRipple. It keeps composed and remember, so each element still has its own interaction source across recompositions, and it keeps the null indication. It adds Role.Button and an enabled flag that defaults to true. Repairing each copy separately would also work, but then the role and the enabled handling would have to be kept in step in three places.

For FolderRow I move the clickable ahead of the padding and leave the padding values alone. Using the same 360dp example, the clickable area becomes 360dp by 48dp, and the tap 15dp from the edge now reaches onClick. The incoming modifier still comes first in the chain, so any outer padding a caller supplies stays outside the tap area. That suits spacing whose purpose is to separate a row from its surroundings.

To express a disabled row I consider a new enabled parameter on FolderRow. The trouble is its position: before onClick it breaks a caller that passes every argument by position, and after onClick it breaks a caller that uses a trailing lambda. Making onClick nullable avoids both problems, because every non-null lambda accepted today is still accepted. It also matches the convention ShareSheet already has, where null means that no handler exists.

With that choice the null can travel the whole way. ShareSheet passes onShareAsFile unchanged, ShareOptions takes a nullable function type, and FolderRow derives both the enabled flag and the opacity from it. A null handler gives enabled = false and an alpha of 0.4f, while a real handler gives enabled = true and an alpha of 1f. The lambda inside FolderRow uses a safe call only because the type is nullable; it cannot run while the row is disabled.

I do not hide the row when the handler is null. VisibilityState.Hidden already exists for removing the option, and treating null the same way would turn two separate inputs into one. The condition on shareVideoState and the crown badge logic therefore stay as they are. A locked row with a handler still calls it, and a locked row without one shows its crown, dimmed along with the rest of the row.

The cancel text needs more care, because its 35dp top padding is mostly distance from the progress bar and should not all become tappable. I split it into 23dp outside the clickable and 12dp inside, which still adds up to 35dp. I also want 12dp of tappable space below the text, so the bottom padding of the column drops from 30dp to 18dp, and 12dp plus 18dp keeps the original 30dp. The 16dp side padding moves inside the tap area.

In numbers, a cancel label 20dp high has a tap height of 20dp under the present lines and 44dp under the new ones, and the glyphs stay in the same place. The label is also 32dp wider to the touch. I do not force a fixed minimum size here, because that could shift the layout for some font scales, and the aim is to enlarge the touch area without moving anything.

The close icon sits at the end of the column with 20dp of padding at the top and at the end. Placing the clickable before the padding makes the corner itself tappable. I add 20dp at the start as well, so the area extends to both sides of the icon. Because the icon is aligned to the end, the extra start padding grows towards the empty part of the line and does not move it. I leave out bottom padding, since that would push the file row down.

Several comments describe the old arrangement and would become false. The one above FolderRow says the padding is not part of the tap area, the one above ShareSheet says a null handler is wrapped into an inert lambda, and the one on the close icon explains its own composed block. I rewrite or drop each of them, and the note on the locked row has to allow for a missing handler.

A Compose UI test should pin down the behaviour and not the modifier chain. It can click inside the 30dp side margin of a FolderRow and expect one call, then render the row with a null onClick and assert that it is not enabled. It should check that the cancel and close controls report the button role and respond within their enlarged areas. Comparing the bounds of the cancel text and the close icon with their expected offsets would catch a mistake in the padding arithmetic.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import co.selnenia.blisskeyboard.R
@@ -57,8 +58,30 @@
 import unnamed.ColorTokens.themePassive as ProgressTrackColor
 
 /**
- * The clickable comes after the padding in the chain, so the 30dp side padding and 12dp vertical
- * padding are not part of the tap area. Only the icon, label and badge region reacts to taps.
+ * Tap handling shared by the controls inside the sheets. It draws no ripple, reports the element
+ * as a button to accessibility services and reacts only while enabled is true. Padding that
+ * follows it in a modifier chain is part of the tap area, padding before it is not.
+ */
+private fun Modifier.clickableWithoutRipple(
+    enabled: Boolean = true,
+    onClick: () -> Unit
+): Modifier = composed {
+    // composed gives this modifier its own composition scope, so remember can keep one
+    // MutableInteractionSource per element across recompositions.
+    clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        enabled = enabled,
+        role = Role.Button,
+        onClick = onClick
+    )
+}
+
+/**
+ * The clickable comes before the padding in the chain, so the 30dp side padding and 12dp vertical
+ * padding belong to the tap area. Padding passed in through modifier stays outside it.
+ *
+ * A null onClick means the option is unavailable. The row is then dimmed and reported as disabled.
  */
 @Composable
 fun FolderRow(
@@ -66,26 +89,20 @@
     @DrawableRes icon: Int,
     @StringRes label: Int,
     isPro: Boolean,
-    onClick: () -> Unit
+    onClick: (() -> Unit)?
 ) {
     Row(
         modifier = modifier
             .fillMaxWidth()
+            .clickableWithoutRipple(enabled = onClick != null) { onClick?.invoke() }
             .padding(horizontal = 30.dp, vertical = 12.dp)
-            // Clickable without ripple indication
-            .composed {
-                // composed gives this modifier its own composition scope, so remember can keep one
-                // MutableInteractionSource per row across recompositions.
-                clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null
-                ) { onClick() }
-            },
+            .alpha(if (onClick != null) 1f else 0.4f),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The icon is decorative, because the label next to it already names the option.
         Image(
             painter = painterResource(id = icon),
-            contentDescription = "Item icon",
+            contentDescription = null,
             colorFilter = ColorFilter.tint(IconTint)
         )
         Text(
@@ -189,7 +206,8 @@
 fun UploadProgress(progressState: MutableState<Int>, onCancel: () -> Unit) {
     Column(
         modifier = Modifier
-            .padding(bottom = 30.dp)
+            // Together with the 12dp below the cancel text this leaves 30dp under the label.
+            .padding(bottom = 18.dp)
             .fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -216,22 +234,18 @@
         Text(
             text = stringResource(id = R.string.cancel),
             modifier = Modifier
-                .padding(start = 16.dp, end = 16.dp, top = 35.dp)
-                // Clickable without ripple indication
-                .composed {
-                    clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null
-                    ) { onCancel() }
-                },
+                // The label sits 35dp below the bar: 23dp of plain gap and 12dp of tap area.
+                .padding(top = 23.dp)
+                .clickableWithoutRipple(onClick = onCancel)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
             style = ButtonTextStyle
         )
     }
 }
 
 /**
- * A null onShareAsFile is wrapped into a lambda that does nothing, so the file row still renders
- * and is simply inert.
+ * A null onShareAsFile is passed on as it is, so the file row still renders but is dimmed and
+ * disabled. To leave the row out altogether, pass VisibilityState.Hidden as shareVideoState.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -255,7 +269,7 @@
         sheetContent = {
             ShareOptions(
                 shareVideoState = shareVideoState,
-                onShareAsFile = { onShareAsFile?.invoke() },
+                onShareAsFile = onShareAsFile,
                 onShareAsLink = onShareAsLink,
                 onCancel = {
                     scope.launch {
@@ -277,12 +291,13 @@
 
 /**
  * The close icon, the file row and the link row are stacked top to bottom. The close icon calls
- * the same onCancel that ShareSheet wires to hide the menu and the sheet.
+ * the same onCancel that ShareSheet wires to hide the menu and the sheet. A null onShareAsFile
+ * disables the file row.
  */
 @Composable
 fun ShareOptions(
     shareVideoState: VisibilityState,
-    onShareAsFile: () -> Unit,
+    onShareAsFile: (() -> Unit)?,
     onShareAsLink: () -> Unit,
     onCancel: () -> Unit
 ) {
@@ -294,21 +309,15 @@
             contentDescription = "Close",
             modifier = Modifier
                 .align(Alignment.End)
-                .padding(top = 20.dp, end = 20.dp)
-                // Clickable without ripple indication
-                .composed {
-                    // Like FolderRow, composed lets remember hold a single interaction source for
-                    // the close icon.
-                    clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null
-                    ) { onCancel() }
-                }
+                .clickableWithoutRipple(onClick = onCancel)
+                // All of this padding is tappable. The start side only widens the tap area, since
+                // the icon is aligned to the end.
+                .padding(start = 20.dp, top = 20.dp, end = 20.dp)
         )
 
         // Hidden removes the file option entirely. Locked shows it with the crown, and any other
-        // state shows it plain. When locked, the row still calls onShareAsFile, so any gating is
-        // up to the caller.
+        // state shows it plain. When locked, the row still calls onShareAsFile if there is one, so
+        // any gating is up to the caller.
         if (shareVideoState != VisibilityState.Hidden.INSTANCE) {
             FolderRow(
                 icon = R.drawable.file_share,
